When the payment details screen gets no payment methods, its column stays blank and nothing in the device log says why. Make the screen's log output show what it had to draw, and make an unexpected blank column stand out from normal output and from the wait for data. Log each situation once, not on every redraw, and never include card or agreement details.

The column picks its content from `paymentMethods?.isEmpty() == true`. A null `paymentMethods` makes that check false, so the else branch runs, its blocks skip and the user sees neither a method nor the empty-state prompt. The comment above the check already admits this, yet at runtime the outcome leaves no trace. Somebody holding a log from a device cannot tell a null value from a rendering fault. I want the outcome recorded without changing what is drawn.

I put the call inside the column, just ahead of the check, because that is where the choice is made, so the log speaks of content that is actually composed. Showing the prompt for null would be the tempting alternative, but it would tell people they have no saved methods when the truth is that the data is missing. Logging straight from the composable body is also wrong, since it would repeat on every recomposition. A `LaunchedEffect` keyed on the summary text and the warning flag runs once on entering composition and again only when one of those changes.

The level needs some care. Having nothing to draw is probably normal in `Initial` and `Loading`, so those two stay at debug. In any other state a blank column becomes a warning. Blank means that the prompt does not apply, there is no active method and the other list is null. An empty list is not the same as a null one, so the summary prints the count as it is, 0 or null. Payment data is sensitive, so the text holds only the state's class name, two booleans and that count. I avoid printing the models or the state object itself, because their text could carry card masks or agreement addresses.

Take null `paymentMethods` with `BaseUiState.Initial`. Today the column is blank and silent. With the change it is still blank, and a debug line reads `Payment details content: state=Initial, emptyPrompt=false, active=false, others=null`. The same null in a state that is neither `Initial` nor `Loading` gives a warning that starts with `Payment details has nothing to draw:` and carries the same fields. With one active method and one other method, the fields are `active=true, others=1`, at debug level.

A test should pin down the level for null data in `Initial` and in a later state, and check that recomposing with equal inputs adds no second entry. It should also feed a card with a recognisable mask and assert that the mask never reaches the log. Such a test needs an environment where `android.util.Log` works, so a device or a simulated Android runtime and not a bare JVM. The helper emits no layout of its own, so the arrangement of the column is unaffected.

@@ -7,6 +7,7 @@
  */
 package no.mellalin.app.payment.ui.paymentmethods
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +50,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            LogPaymentDetailsContent(baseUiState = baseUiState, paymentMethods = paymentMethods)
             // When paymentMethods is null, this check is false, so the else branch runs. Both
             // ?.let blocks there then skip, and the column stays blank instead of showing the
             // empty-state prompt.
@@ -94,6 +97,34 @@
     }
 }
 
+private const val TAG = "PaymentDetails"
+
+// Logs what the column has to draw, once per distinct situation. Only the state name, two flags and
+// a count are logged, never card or agreement details.
+@Composable
+private fun LogPaymentDetailsContent(
+    baseUiState: BaseUiState,
+    paymentMethods: PaymentMethodUiState?,
+) {
+    val showsEmptyPrompt = paymentMethods?.isEmpty() == true
+    val hasActive = paymentMethods?.activePaymentMethod != null
+    // Null means that there is no list, 0 that the list is empty.
+    val otherCount = paymentMethods?.otherPaymentMethods?.size
+    // A blank column is expected before and during loading, so only other states give a warning.
+    val isWaiting = baseUiState is BaseUiState.Loading || baseUiState == BaseUiState.Initial
+    val isUnexpectedlyBlank =
+        !isWaiting && !showsEmptyPrompt && !hasActive && otherCount == null
+    val summary = "state=${baseUiState::class.simpleName}, emptyPrompt=$showsEmptyPrompt, " +
+        "active=$hasActive, others=$otherCount"
+    LaunchedEffect(summary, isUnexpectedlyBlank) {
+        if (isUnexpectedlyBlank) {
+            Log.w(TAG, "Payment details has nothing to draw: $summary")
+        } else {
+            Log.d(TAG, "Payment details content: $summary")
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun Preview() {
